The history tests only check the filters and the deletion in their friendliest forms. The missed filter is only tried on callers who all missed a call, so it never has to hide anything. Deletion only removes one of two groups. The missed-call notification is only checked for a count of one, so a count stuck at one would still pass. Nothing shows that a call without a recording stays out of the recorded filter or lacks a play button.

The history tab should get cases that pin down each of these behaviours. The shared engine query and the expected notification title should also be written once instead of being spelled out inline.

The test class builds calls straight in the engine and then reads them back through the history list's adapter, the filter menu items, the missed-call notification and the web tab. The history part is covered mostly by one long test, `historyGroupsCallsByCallerFiltersAndDeletes`, plus a few smaller ones. Going through what each assertion can actually catch shows several places where a broken implementation would still pass.

First, the missed filter. The long test creates three calls: caller 100 once answered and once not, and caller 200 once not answered. Its own comment says both callers had an unanswered call, so the missed filter still shows two groups. That is true, but it means the assertion `assertEquals(2, adapter.getGroupCount())` after clicking `menu_history_missed` is the same number the all filter gives. A missed filter that did nothing at all would pass. The only filter that ever drops groups in this file is the recorded one. I want a case where one caller has only an answered call and another only a missed one. Under the all filter that gives two groups and under the missed filter one group. Clicking back to `menu_history_all` brings both back, which also shows the filter switch is reversible on the same adapter instance, as the long test already relies on.

Second, deletion. The long test checks group 0 through `handleCheckStateChanged` on the holder that `getGroupView` tags onto the view, enters edit mode, selects menu item 1 through a `RoboMenuItem`, and then expects one group and two engine events left. That covers a partial delete only. The interesting edge is checking every group. The list must then become empty, the empty view must appear, and the engine must hold no call events at all. The empty view was only ever shown through the recorded filter, never through deletion. So I add a test with two missed calls from two callers, check both groups in a loop, and delete. After idling the main looper it expects zero groups, `R.id.empty` visible, and zero events. The calls come from different callers so their groups are distinct, and each group holds one call, so the event count drops from two to zero.

Third, the recorded filter from the other side. `recordedCallIsMarkedAndPlays` dials out, answers remotely, turns recording on and hangs up. It then sees one group under `RECORDED_CALLS` with a visible `history_play` button. Nothing checks the opposite, that a call which never recorded is left out of that filter and that its row does not offer playback. I mirror the same dial, answer and hang-up sequence without `setRecording`. Under the recorded filter that should give zero groups. After clicking `menu_history_all` there should be one group whose first child row has a play button that is not visible. I only assert "not VISIBLE" rather than GONE or INVISIBLE. The adapter probably uses one of those two, and the test should not care which. I switch back through the menu item rather than through `setFilter`, because the menu route is the one the long test already uses to reach the all filter.

Fourth, the missed-call notification count. `leavingTheHomeScreenMarksTheCallsSeen` proves that after marking seen, the next missed call yields the singular title. Its comment says "counts one call, not two", but no test ever produces "two". If the handler always used a quantity of 1, that test would still pass, and the seen-marking logic would go unverified in its only meaningful direction. The companion test keeps one home screen alive, misses call 300, idles a second, and misses call 301 without any `ACTION_MISSED_CALL` screen being paused and stopped in between. It then expects the plural title for two. With the present code the only expectation in the file is `getQuantityString(R.plurals.lbl_missed_calls, 1, 1)`. The new test asks for the quantity-2 string, which in an English resource would presumably read differently. Together the two tests pin the seen-marking from both sides.

Fifth, and smaller, `showingTheHistoryClearsTheMissedCallNotification` only asserts that the notification exists before it is cleared. Since I am adding a helper for the title anyway, I also assert there that the notification is titled for one call. No missed call precedes it in that test, so one is the right count. This sharpens an existing check without loosening anything.

Two things are currently spelled out inline and would repeat across the new tests. One is the engine query, `Instance.Events.fetch(new cz.dorvezo.libsoftphone.event.history.CallEventQuery(), new cz.dorvezo.libsoftphone.event.history.EventPaging()).events.length`, written with fully qualified names. The other is the plural lookup on `mPhone.app().getResources()`. I import `CallEventQuery` and `EventPaging` and add two private helpers next to `call`. `eventCount()` returns the length of that fetch. `missedTitle(int count)` returns `getQuantityString(R.plurals.lbl_missed_calls, count, count)`. The long test's final assertion becomes `assertEquals(2, eventCount())`, which is the same check, and the leaving test's assertion becomes `missedTitle(1)`, also unchanged in meaning. The helpers are private to the test class, so nothing else can depend on them.

I consider and reject a few alternatives. I could have extended the long test to also delete the remaining group. But that test already mixes grouping, expanding, filtering and deletion, and a failure in its tail would be hard to attribute. Separate tests name their behaviour and start from a clean `Phone` rule each time. I could also have added a helper for the fragment lookup, `getSupportFragmentManager().getFragments().get(0)`. But the two existing occurrences are identical lines, and rewriting them adds churn for no added coverage, so the new tests repeat the expression as the file already does.

For the missed-filter example, consider the inputs in the new test: caller 100 answered, caller 200 missed. The present tests never build this combination, so a filter that returns every group yields 2 under the missed filter and no assertion fails. With the new test, the missed filter must yield 1 group with 1 child, and returning to all must yield 2 again.

For the deletion example, consider two missed calls from 100 and 200. The long test's partial delete would go from two groups to one and from three events to two. The new case goes from 2 groups and 2 events to 0 groups and 0 events, with `R.id.empty` reporting `View.VISIBLE`.

There are a few edge cases in how the tests drive the adapter. `handleCheckStateChanged` is called with holders from fresh `getGroupView(group, false, null, list)` calls. That probably toggles the checked state of that specific group, the way the long test uses it for group 0. Calling it once per group should therefore leave both checked. Edit mode is asserted before the delete so that a failure points at the check step rather than the removal. In the recorded-counterpart test I fetch the adapter after `setFilter`, as the existing recorded test does, and reuse it after the menu click, as the long test does.

For the notification count, the one-second idle after the first missed call matches the leaving test's rhythm, so the handler has the same time to post. The final `idleMainLooper()` before the assertion is also kept the same. Apart from the one-second idle that follows it, the only difference between the two tests is the missing paused-and-stopped `ACTION_MISSED_CALL` screen, which is exactly the variable under test.

No existing assertion is dropped or weakened. The long test still checks two events remain after its delete, the leaving test still expects the singular title, and the showing test still requires the notification and its removal. The comments that describe these checks stay true. I add a comment in the showing test for the new title assertion, and each new test opens with a comment in the file's style saying what it sets up and why the expected numbers follow.

@@ -22,6 +22,8 @@
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.event.CallEvent;
+import cz.dorvezo.libsoftphone.event.history.CallEventQuery;
+import cz.dorvezo.libsoftphone.event.history.EventPaging;
 import cz.dorvezo.libsoftphone.network.Network;
 import cz.dorvezo.softphone.app.HomeActivity;
 import cz.dorvezo.softphone.app.NotificationHandler;
@@ -62,6 +64,16 @@
         Instance.Calls.remoteHungUp(call);
     }
 
+    /** Counts the call events the engine keeps in history. */
+    private int eventCount() {
+        return Instance.Events.fetch(new CallEventQuery(), new EventPaging()).events.length;
+    }
+
+    /** The missed-call notification title for the given number of unseen calls. */
+    private String missedTitle(int count) {
+        return mPhone.app().getResources().getQuantityString(R.plurals.lbl_missed_calls, count, count);
+    }
+
     @Test
     public void historyGroupsCallsByCallerFiltersAndDeletes() {
         // Three calls from two callers form two groups: group 0 holds a single call and group 1
@@ -104,8 +116,48 @@
         history.onOptionsItemSelected(new RoboMenuItem(1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getGroupCount());
-        assertEquals(2, Instance.Events.fetch(new cz.dorvezo.libsoftphone.event.history.CallEventQuery(),
-                new cz.dorvezo.libsoftphone.event.history.EventPaging()).events.length);
+        assertEquals(2, eventCount());
+    }
+
+    @Test
+    public void missedFilterHidesCallersWhoseCallsWereAllAnswered() {
+        // Caller 100 only has an answered call and caller 200 only a missed one. The all filter
+        // shows both groups, while the missed filter keeps only the group of caller 200.
+        call("sip:100@sip.example.com", true);
+        call("sip:200@sip.example.com", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.menu_history_missed));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.menu_history_all));
+        assertEquals(2, adapter.getGroupCount());
+    }
+
+    @Test
+    public void deletingEveryGroupEmptiesTheHistory() {
+        // Checking both groups in edit mode and removing them with menu item 1 leaves no group in
+        // the list, shows the empty view and leaves no call event in the engine.
+        call("sip:100@sip.example.com", false);
+        call("sip:200@sip.example.com", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HistoryListView list = list(home);
+        HistoryAdapter adapter = (HistoryAdapter) list.getExpandableListAdapter();
+        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, eventCount());
+        for (int group = 0; group < 2; group++)
+            adapter.handleCheckStateChanged((HistoryAdapter.HistoryGroupViewHolder)
+                    adapter.getGroupView(group, false, null, list).getTag());
+        assertTrue(history.isEditMode());
+        history.onOptionsItemSelected(new RoboMenuItem(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -130,6 +182,25 @@
     }
 
     @Test
+    public void callWithoutRecordingHasNoPlayButton() {
+        // An answered outgoing call that never records stays out of the recorded filter, and its
+        // row under the all filter does not show the play button.
+        CallEvent call = Instance.Calls.dial(null, "sip:400@sip.example.com", false);
+        Instance.Calls.remoteAnswered(call);
+        Instance.Calls.remoteHungUp(call);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().getFragments().get(0);
+        history.setFilter(HistoryFragment.Filter.RECORDED_CALLS);
+        ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+        assertEquals(0, adapter.getGroupCount());
+        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.menu_history_all));
+        assertEquals(1, adapter.getGroupCount());
+        View row = adapter.getChildView(0, 0, true, null, list(home));
+        assertTrue(row.findViewById(R.id.history_play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void showingTheHistoryClearsTheMissedCallNotification() {
         // A home screen exists while the call is missed, so the notification is raised. Opening
         // home with ACTION_MISSED_CALL removes it.
@@ -138,6 +209,9 @@
         call("sip:300@sip.example.com", false);
         ShadowLooper.idleMainLooper();
         assertNotNull(mPhone.notification(NotificationHandler.ID_MISSED_CALL));
+        // It is the first missed call, so the title counts one call.
+        assertEquals(missedTitle(1),
+                mPhone.notification(NotificationHandler.ID_MISSED_CALL).extras.getString(Notification.EXTRA_TITLE));
         Robolectric.buildActivity(HomeActivity.class, new Intent(HomeActivity.ACTION_MISSED_CALL)).setup();
         assertNull(mPhone.notification(NotificationHandler.ID_MISSED_CALL));
     }
@@ -155,7 +229,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         call("sip:301@sip.example.com", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(mPhone.app().getResources().getQuantityString(R.plurals.lbl_missed_calls, 1, 1),
+        assertEquals(missedTitle(1),
+                mPhone.notification(NotificationHandler.ID_MISSED_CALL).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void missedCallsThatAreNotSeenAddUp() {
+        // Without a home screen opened for missed calls in between, nothing marks the first call
+        // as seen, so the second missed call's notification counts both calls.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        call("sip:300@sip.example.com", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        call("sip:301@sip.example.com", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(missedTitle(2),
                 mPhone.notification(NotificationHandler.ID_MISSED_CALL).extras.getString(Notification.EXTRA_TITLE));
     }
 
